The OAuth JWT connection hands out pooled connections that stay in the pool for as long as they report themselves valid, however long ago they were created. There is no way to say how long one may be reused before it should be replaced with a freshly authenticated one. Users who want long-lived pools to cycle their sessions regularly can only lean on the connection's own validity check. I want an optional maximum connection age, with its time unit, on this connection type. When it is unset, behaviour stays exactly as it is today.

Today the provider builds a `SOAPConnection` in `connect` from the DTO that the shared `OAuthJWTConnectionService` returns. `validate` returns success whenever `soapSession.isValid()` is true, and `disconnect` only logs a warning. The runtime pools these connections and calls `validate` before reuse, so that method is the only place where the provider decides whether a pooled connection is still fit. It answers by asking the connection alone. Nothing about the connection's age goes into the decision, and the provider does not record when a connection was made.

That is the gap. A JWT-based session is minted at one moment and can then sit in the pool and be reused indefinitely. Operators who want a long-running application to re-authenticate on a schedule have no option for it. A maximum age is the natural knob. Validation rejects any connection older than the limit, the pool discards it, and the next borrow goes through `connect` again, which builds a fresh bundle and fetches a fresh session from the service.

I am keeping the option on the provider rather than in one of the parameter groups. The three groups are shared types that other connection providers probably use as well, and a pooling-age policy belongs to how this provider manages its pool, not to OAuth or proxy settings. The existing placements run 1, 2 and 4, so order 3 is free. I can slot the new fields there, between the advanced group and the proxy group, without renumbering anything. There are two parameters: a `long` amount with an optional default of "0", and a `TimeUnit` with an optional default of "MINUTES". The unit field also gets a matching initializer so that a provider built through the setters behaves like one built by parameter injection. Zero or a negative amount means no limit, and that is what keeps current behaviour untouched by default.

To know a connection's age, the provider has to remember when it made it. I cannot add a timestamp to `SOAPConnection` from here, because that class lives elsewhere. So the provider keeps a map from connection to its `System.nanoTime()` value at creation. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and it is immune to clock adjustments. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is the right notion of sameness for pooled objects, and it does not depend on whether `SOAPConnection` overrides `equals`, which I would otherwise have to check. Synchronization matters because the pool can connect, validate and disconnect from several threads at once, and the provider is shared by all of them.

The timestamp is recorded at the end of `connect`, after the connection is fully populated and just before the "Connection established." log. If the service throws, nothing is recorded, which matches the existing comment that a failed login leaves nothing behind. `disconnect` now removes the entry. Without that, every connection the pool ever destroyed would stay referenced by the map forever. The inline comment in `disconnect` claims it only logs, so it has to be rewritten. So does the class header comment, which says `validate` only checks `isValid` and `disconnect` does nothing but log. Both statements become false.

In `validate` I keep the existing check first, with its exact message "Connection is no longer valid" and a null cause. A connection that is both invalid and too old still reports the same failure as today. Only a connection that passes `isValid` goes on to the age check, and if it is too old it fails with its own message and no cause, in the same style. Otherwise it succeeds. The age check is a small private helper. It returns false when the limit is not positive and false when no creation time is recorded. Otherwise it compares the elapsed nanoseconds with `unit.toNanos(maxConnectionAge)`, using `>=` so that a connection exactly at the limit counts as expired. If the unit was explicitly set to null through the setter, the helper falls back to minutes rather than throwing.

A missing timestamp could only happen for a connection this provider did not create through `connect`, or one already passed to `disconnect`. Treating it as not expired is the conservative choice. Validation then falls back to exactly today's rule instead of rejecting a connection on missing information.

An example shows the difference. With no age configured, the amount is 0 and the unit is MINUTES. A connection created 45 minutes ago whose `isValid()` returns true gets success under the present lines and success under the new ones, because the helper bails out at the non-positive limit. With the amount set to 30 and the unit left at MINUTES, the same connection gets success today. Under the new lines, 45 minutes elapsed is at least the 30-minute limit in nanoseconds, so it gets a failure with the maximum-age message. The pool then drops it and calls `disconnect`, which clears its entry. A connection of the same configuration created 10 minutes ago still gets success. An invalid connection gets "Connection is no longer valid" in every configuration.

I also considered putting the age check inside `connect`, for example by caching the session and reusing it until it aged out. That would fight the pool rather than work with it. The pool already knows how to evict on a failed validation, and `connect` deliberately builds everything fresh on each call. Doing the check in `validate` keeps `connect`'s contract intact and uses the runtime's own replacement path.

Setters for both new fields go next to the existing ones, because the header comment says the setters exist so that groups can be assigned directly instead of through injection. Tests and the direct construction path need the same reach for the new option. I leave the existing setter names untouched, including the odd `setoAuthParams`, since other code may call them. The configurations that reference `JWTConnectionProvider.class` only name the class as a provider, so the new optional parameters with defaults do not disturb them.

New imports are needed for the `Parameter` and `Optional` annotations and for `Summary` from the extension API already in use, plus `Collections`, `IdentityHashMap`, `Map` and `TimeUnit` from the standard library. The `Optional` annotation is the Mule one. Nothing here imports `java.util.Optional`, so there is no clash.

A test should pin down four cases. With the default zero age, a valid connection validates successfully regardless of elapsed time. With a tiny positive age, say one nanosecond, a valid connection from `connect` fails validation with the maximum-age message. An invalid connection always yields "Connection is no longer valid". After `disconnect`, the same connection object validates only on `isValid`, because its timestamp is gone. Mocking the service so that `connect` succeeds will probably be needed, since the constructor creates the real one.

@@ -3,9 +3,11 @@
  * each connect call, the three configured parameter groups go into a fresh
  * OAuthTokenBearerParamBundle. That bundle goes to the single service instance made in the
  * constructor. The partner, bulk, metadata and Apex handles and the API version from the returned
- * DTO are then copied onto a new SOAPConnection. validate only checks the connection's own isValid
- * result, and disconnect does nothing but log. The setters let the parameter groups be assigned
- * directly instead of through the runtime's parameter injection.
+ * DTO are then copied onto a new SOAPConnection, whose creation time is recorded. validate checks
+ * the connection's own isValid result and, when a maximum connection age is configured, rejects
+ * connections older than that age so the pool replaces them. disconnect forgets the recorded
+ * creation time and logs. The setters let the parameters be assigned directly instead of through
+ * the runtime's parameter injection.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -20,11 +22,19 @@
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.connection.PoolingConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Disable mule-correct-access-modifiers
 @Alias("oauth-jwt")
@@ -49,6 +59,26 @@
   private OAuthAdvancedParams connectionAdvancedParams;
 
   /**
+   * How long a pooled connection may be reused before validation rejects it so that the pool
+   * replaces it with a freshly authenticated one. Zero or a negative value means no limit.
+   **/
+  @Parameter
+  @Optional(defaultValue = "0")
+  @Placement(order = 3)
+  @DisplayName("Maximum Connection Age")
+  @Summary("Time after which a pooled connection is considered stale. Zero disables the limit.")
+  private long maxConnectionAge;
+
+  /**
+   * The time unit that qualifies the maximum connection age
+   **/
+  @Parameter
+  @Optional(defaultValue = "MINUTES")
+  @Placement(order = 3)
+  @DisplayName("Maximum Connection Age Unit")
+  private TimeUnit maxConnectionAgeUnit = TimeUnit.MINUTES;
+
+  /**
    * The Connection proxy settings parameters that will be used to customize the proxy connection to the API
    **/
   @ParameterGroup(name = "Proxy")
@@ -60,6 +90,13 @@
    * makes goes through the same service object.
    */
   private OAuthJWTConnectionService jwtConnectionService;
+
+  /**
+   * Records, for every connection handed out by connect, the System.nanoTime value at which it was
+   * created. Keys are compared by identity.
+   */
+  private final Map<SOAPConnection, Long> connectionCreationTimes =
+      Collections.synchronizedMap(new IdentityHashMap<>());
   
 
   public JWTConnectionProvider() {
@@ -85,24 +122,31 @@
     soapConnection.setParamsBundle(bundle);
     soapConnection.setMetadataConnection(session.getMetadataConnection());
     soapConnection.setApexClient(session.getApexClient());
+    connectionCreationTimes.put(soapConnection, System.nanoTime());
     logger.info("Connection established.");
     return soapConnection;
   }
 
   @Override
   public void disconnect(SOAPConnection soapSession) {
-    // Only logs. Nothing on the SOAPConnection is closed or cleared here.
+    // Only forgets the creation time recorded for this connection. Nothing on the SOAPConnection is
+    // closed or cleared here; the server ends the session on its own.
+    connectionCreationTimes.remove(soapSession);
     logger.warn("Disconnect will be automatically performed by server. All good!");
   }
 
   @Override
   public ConnectionValidationResult validate(SOAPConnection soapSession) {
-    // The result depends only on what SOAPConnection.isValid reports. A false result becomes a
-    // failure with this message and no exception cause.
-    if (soapSession.isValid()) {
-      return ConnectionValidationResult.success();
+    // A false SOAPConnection.isValid result becomes a failure with this message and no exception
+    // cause. A valid connection older than the configured maximum age fails as well, so the pool
+    // replaces it.
+    if (!soapSession.isValid()) {
+      return ConnectionValidationResult.failure("Connection is no longer valid", null);
     }
-    return ConnectionValidationResult.failure("Connection is no longer valid", null);
+    if (hasExceededMaxAge(soapSession)) {
+      return ConnectionValidationResult.failure("Connection has exceeded the configured maximum age", null);
+    }
+    return ConnectionValidationResult.success();
   }
 
   public void setoAuthParams(OAuthParams oAuthParams) {
@@ -117,4 +161,24 @@
   public void setProxySettingsParams(ProxySettingsParams proxySettingsParams) {
     this.proxySettingsParams = proxySettingsParams;
   }
+
+  public void setMaxConnectionAge(long maxConnectionAge) {
+    this.maxConnectionAge = maxConnectionAge;
+  }
+
+  public void setMaxConnectionAgeUnit(TimeUnit maxConnectionAgeUnit) {
+    this.maxConnectionAgeUnit = maxConnectionAgeUnit;
+  }
+
+  private boolean hasExceededMaxAge(SOAPConnection soapSession) {
+    if (maxConnectionAge <= 0) {
+      return false;
+    }
+    Long createdAt = connectionCreationTimes.get(soapSession);
+    if (createdAt == null) {
+      return false;
+    }
+    TimeUnit unit = maxConnectionAgeUnit != null ? maxConnectionAgeUnit : TimeUnit.MINUTES;
+    return System.nanoTime() - createdAt >= unit.toNanos(maxConnectionAge);
+  }
 }
